Breaking a double slab of this block can lose half of it. The code only falls back to a type-matched count when the loot table returns nothing. If the table returns a single slab for a double slab, for example because it has no double-slab condition, the player gets one item back for two halves. Whenever the table does drop this slab, a double slab should yield two.

Today `func_220076_a` asks the loot table first and returns its result untouched whenever the list is non-empty. Only an empty list reaches the fallback, which builds one stack of `this`. That stack has 2 items when `field_196505_a` is `SlabType.DOUBLE` and 1 otherwise. So the code already knows how many slab items a state stands for, but it applies that knowledge only in the empty case. A slab loot table that yields a plain single item, with no count set for the double state, is easy to write. With such a table, breaking a double slab gives one item. For instance, a DOUBLE state whose table returns one stack of count 1 returns that list as is, and the player loses a half. Under the new logic, the same call returns the original stack plus a second stack of count 1, so the total is 2.

I pull the type-to-count rule into a small static helper, `getSlabCount`. The fallback and the new check then share one definition instead of two copies of the ternary. A second helper, `topUpSlabDrops`, adds up the counts of every stack in the drops whose item is this block's item (`func_77973_b() == func_199767_j()`). If that sum is positive but below the expected count, it returns a copy of the list with one extra stack for the difference. I add a new stack rather than raising the count on an existing one. That way I don't mutate stacks the loot system handed back, and the original list object is never changed. That is also why `ArrayList` has to be imported.

When no stack of this slab is found, the drops are returned unchanged. The loot table may have replaced the slab with something else on purpose, or an explosion may have destroyed the whole stack, and I don't want to override either case. A TOP or BOTTOM state expects 1, so any drop that contains the slab already satisfies it and nothing changes. A table that already drops 2 for a double slab is also left alone, because the sum is not below the expected count. The one accepted trade-off is explosion decay. If decay removes only one of the two halves, the top-up puts it back. A full loss still stays a loss. If this matters, I would check it later against the actual loot table for this block.

The class header says drops are returned as-is when there are any, so it must now say that a short count of this slab on a double slab is topped up. The in-method comment about the empty-fallback case stays accurate. The fallback still returns a singleton with 2 for DOUBLE and 1 otherwise, now taken from the helper.

A test should cover four cases for a DOUBLE state: a table yielding one slab gives a total of 2 across the list; a table yielding two gives exactly the original list; an empty table gives one stack of 2; a table yielding only an unrelated item gives that item alone. For a BOTTOM state, a table yielding one slab should stay unchanged.

@@ -3,10 +3,12 @@
  * registration. The item supplier reads the block from the static field that Forge fills once the
  * block is registered, so the block must be registered before the item is built. Breaking the slab
  * returns the loot table's drops when there are any, and otherwise returns the slab itself in a
- * count that matches its type.
+ * count that matches its type. When the loot table does drop this slab but fewer than the state
+ * holds (a double slab dropping only one), the missing count is added as an extra stack.
  */
 package net.mcreator.vanillaaddition.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,12 +57,37 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			int expected = getSlabCount(state);
 			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+				return topUpSlabDrops(dropsOriginal, expected);
 			// The fallback count comes from the slab type. For example, a DOUBLE slab yields 2
 			// items while a TOP or BOTTOM slab yields 1, so breaking a double slab with an empty
 			// loot result still returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, expected));
+		}
+
+		/**
+		 * Returns how many slab items a block in the given state stands for: 2 for a DOUBLE slab,
+		 * 1 for a TOP or BOTTOM slab.
+		 */
+		private static int getSlabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Adds the missing slabs when the drops contain this slab but fewer than expected. Drops
+		 * without this slab, or with enough of it, are returned unchanged.
+		 */
+		private List<ItemStack> topUpSlabDrops(List<ItemStack> drops, int expected) {
+			int found = 0;
+			for (ItemStack stack : drops)
+				if (stack.func_77973_b() == this.func_199767_j())
+					found += stack.func_190916_E();
+			if (found == 0 || found >= expected)
+				return drops;
+			List<ItemStack> result = new ArrayList<>(drops);
+			result.add(new ItemStack(this, expected - found));
+			return result;
 		}
 	}
 }
